The composable that draws a rubric image card repeats itself. The 8.dp rounded shape is written twice, the no-image drawable is looked up twice, and the choice of content scale sits as a commented if/else in the middle of the AsyncImage arguments. Someone changing the corner radius or the drawable can easily update one copy and miss the other. Each of these decisions should be stated once, and the AsyncImage call should be easy to scan. The card must look and behave exactly as it does today.

The AsyncImage call in invoke mixes decisions with wiring. It builds RoundedCornerShape(8.dp) once for clip and again for the background. It calls painterResource with R.drawable.ic_no_image_rubrics once for placeholder and again for error. Between those arguments sits a multi-line if/else for contentScale, with a two-line comment inside its first branch. Nothing here misbehaves, but each pair has to stay in step and nothing in the code enforces that. If someone raised only the clip radius to 12.dp, the background would keep its 8.dp corners and the two outlines would no longer agree.

The shape depends on neither the page nor the composition, so I make it a private property of the class, named cardShape. It is then created once per instance and is fixed at construction, like the rubric list and the context. The header comment lists what is fixed at construction, so I add the card shape there to keep that description complete. A local value in invoke would also remove the duplication, but it would suggest that the shape can vary by page, which it does not.

Since clip already cuts the content to the rounded outline, I could drop the shape argument from background altogether. I decide against it. Filling a rectangle under a clip and filling a rounded shape under the same clip may treat the antialiased edge pixels differently, and this work must not change what is drawn. Passing cardShape to both modifiers removes the repeated literal and leaves the drawing operations as they are.

The painter has to be obtained inside the composable, because painterResource is itself a composable function. I therefore keep it as a local value, noImagePainter, and pass it to both placeholder and error. Both arguments already refer to the same drawable, and they cover different stages of a load, so one painter should serve both. The two parameters stay explicit in the call, so a later change that wants a separate error image only has to replace one argument.

For the content scale I turn the condition round to imageUrl.isNullOrBlank(), which replaces the comparison of a nullable Boolean with true. The two forms agree in every case. For page 5 of a 3-item list, getOrNull gives null, so today imageUrl?.isNotBlank() is null, the comparison with true fails and the result is ContentScale.Fit. With the new condition, isNullOrBlank() is true and the result is again Fit. For a URL made of three spaces, isNotBlank() is false today and isNullOrBlank() is true afterwards, so both give Fit. For a non-empty path such as "rubrics/1.png", both give ContentScale.Crop.

One existing detail stays as it is on purpose. The scale depends only on the URL text and not on the outcome of the load. A non-blank URL that fails to load therefore shows the no-image drawable with Crop, both before and after this work. Choosing the scale from the load state might look better, but it would be a visible change and not a simplification. I do shorten the comment so that it ties the uncropped drawable to a null or blank URL only, since the present wording about placeholder and error could be read as covering failed loads too.

The constructor and the signature of invoke keep their parameters, so code that creates this class or calls it needs no change. A useful test would pin the scale for a null, a blank and a non-blank URL, and would include an out-of-range page, because that is the one condition being rewritten. A screenshot comparison of a card with an image and a card without one would cover the shared shape and painter.

@@ -1,7 +1,7 @@
 /*
  * Renders one pager page as a rounded card holding the image of the rubric at that index, loaded
- * with Coil through coilImageLoader. The rubric list and context are fixed at construction, and
- * each invoke reads only the page index; the PagerScope argument is not used.
+ * with Coil through coilImageLoader. The rubric list, context and card shape are fixed at
+ * construction, and each invoke reads only the page index; the PagerScope argument is not used.
  */
 package ua.com.wl.presentation.screens.offers.rubrics
 
@@ -28,33 +28,39 @@
     private val context: Context
 ) {
 
+    // Shared by the clip and the background, so that their corners always match.
+    private val cardShape = RoundedCornerShape(8.dp)
+
     @Composable
     operator fun invoke(scope: PagerScope, page: Int) {
         // getOrNull turns a null list or an out-of-range page into a null URL instead of an
         // exception. For example, page 5 of a 3-item list gives a null URL.
         val imageUrl = rubrics?.getOrNull(page)?.imageUrl
+        // Used both as placeholder and as error image.
+        val noImagePainter = painterResource(id = R.drawable.ic_no_image_rubrics)
+        // A non-blank URL is cropped to fill the card. A null or blank one falls back to Fit, so
+        // the no-image drawable shows whole.
+        val contentScale = if (imageUrl.isNullOrBlank()) {
+            ContentScale.Fit
+        } else {
+            ContentScale.Crop
+        }
         AsyncImage(
             modifier = Modifier
                 .fillMaxSize()
-                .clip(RoundedCornerShape(8.dp))
+                .clip(cardShape)
                 .background(
                     color = colorResource(id = R.color.color_background_card_primary),
-                    shape = RoundedCornerShape(8.dp)
+                    shape = cardShape
                 ),
             model = ImageRequest.Builder(context)
                 .data(imageUrl)
                 .build(),
             imageLoader = coilImageLoader(context),
             contentDescription = null,
-            contentScale = if (imageUrl?.isNotBlank() == true) {
-                // A non-blank URL is cropped to fill the card. A null or blank one falls back to
-                // Fit, so the no-image drawable, also used as placeholder and error, shows whole.
-                ContentScale.Crop
-            } else {
-                ContentScale.Fit
-            },
-            placeholder = painterResource(id = R.drawable.ic_no_image_rubrics),
-            error = painterResource(id = R.drawable.ic_no_image_rubrics)
+            contentScale = contentScale,
+            placeholder = noImagePainter,
+            error = noImagePainter
         )
     }
 }
